The time panel's once-a-second tick does not clean up after itself. Every panel built starts its own background timer thread. Nothing ever cancels it, and it is not a daemon thread, so it can keep the program running. It also keeps discarded panels alive and repeats the pause check once per panel.

The tick also reads and writes the shared timer state from a thread other than the Swing event thread. A second panel's bar can go without its colour and caption until the percentage next changes.

Wanted: one tick for the whole program that runs on the event thread. Each panel's bar should be drawn correctly from its first tick.

Today `init` creates a fresh `java.util.Timer` as a local variable and schedules a `TickTask` on it every second. Nothing keeps a reference to that timer, so nothing can ever cancel it. The no-argument `java.util.Timer` constructor starts a non-daemon thread, so each panel ever built leaves behind a thread that keeps the JVM alive. That thread holds the task, the task is an inner class, and so the panel and its progress bar stay reachable for as long as the program runs.

With two panels there are two such threads. Each reads `MAX_PAUSE_KEY` from `PersistentSettings` every second and calls `timer.start()` or `timer.stop()` on the same static `WinTimerInterface`. The second thread adds nothing except load and a second writer to shared state.

The threading is also loose. The tick reads `lastWordTime` and calls start and stop on the timer from the `java.util.Timer` thread. The word and reset handlers touch the same fields, probably from the event thread, since the bus in use is the Swing one. None of these fields is volatile and nothing synchronises them. Only the drawing part of the tick is handed over with `SwingUtilities.invokeLater`.

There is a smaller display bug on top. `lastPercentage` is static, but it describes what one particular progress bar last showed. Say panel A has been ticking with no target, so it has stored 0. Then panel B is built with a new `BorderedProgressBar`, and its first tick computes 0 as well. Because 0 equals the stored value, B's colour and caption are never set. B's bar stays blank until the whole-number percentage moves. The field's own comment promises that the first tick sets the colour and caption, and that holds only for the very first panel.

I want one tick for the whole program, so I am replacing the `java.util.Timer` with a single static `javax.swing.Timer`. A Swing timer fires its listeners on the event thread. The pause check, the start or stop call and the redraw then all run on the same thread as the Swing components and, probably, the event handlers. The `invokeLater` hop disappears. The Swing timer's queue thread is a daemon and is shared by every Swing timer, so it no longer keeps the program alive.

The timer is created lazily by a small `startTicker` method that only acts while `ticker` is null. It keeps the one-second period and the 1 ms first delay that the current code uses. The method is synchronised on the class because panels may be built off the event thread, and two of them must not race to create two tickers.

I considered keeping one Swing timer per panel and stopping it in `removeNotify`. That splits the global job from the per-panel job in the wrong place. The pause check decides whether writing time counts at all. `elapsedMinutes` is read by the main window and the writing target panel whether or not any time panel is on screen, so the check must not stop when a panel is hidden. What should depend on a panel's presence is only its redraw.

So the shared tick does the pause logic exactly once. It then walks a static list of live panels and calls `updateText` and `updateProgressBar` on each. The tick becomes a static method. Since it reads only the static `lastWordTime`, `pauseSeconds` becomes static too.

The list is a `CopyOnWriteArrayList` because it changes from constructors that may run off the event thread while a tick iterates over it on the event thread. A copy-on-write list never throws during iteration and makes the writes visible. Writes are rare, once per construction or display change, so the copying costs nothing that matters.

A panel joins the list at the end of its constructor, which keeps today's behaviour that a panel never put on screen is still redrawn every second. The test builds a panel that way and sets its target on the event thread. A panel also rejoins in `addNotify` and leaves in `removeNotify`. A parent that rebuilds its layout with `removeAll` and `add` simply takes the panel out and puts it back. A panel that is taken off screen for good is no longer referenced by the tick and can be collected. `addIfAbsent` keeps the constructor and a later `addNotify` from registering the same panel twice.

`lastPercentage` becomes a per-panel instance field, still starting at -1. In the example above, panel B now starts at -1, its first tick computes 0, the values differ, and B gets the green colour and the caption "0%" on that first tick. Panel A's remembered value no longer affects B at all.

The static `timer` and `lastWordTime` are still written in `init`, possibly off the event thread, and read by the tick. I mark them volatile so the tick sees the newly built `WinTimer`. The tick copies `timer` into a local for the pause check, so the null check and the start or stop call use the same timer even if a panel is built mid-tick. `init` keeps replacing the timer and resetting `lastWordTime` when a panel is built, because `elapsedMinutes` callers see exactly that today and nothing asks for a change. A new panel no longer adds a thread, though.

The pause semantics are unchanged. With a maximum of 0 or less, every tick calls `start()`. With a maximum of 120 and a last word 119.9 s ago, `pauseSeconds` truncates to 119 and the timer keeps running. On the next tick it is 120, and the timer stops. This is the same first tick at least 120 seconds after the last word as today. I fold the two `if` blocks into an if/else. Because the conditions `pauseMax <= 0` and `pauseMax > 0` are complementary, this changes nothing. `pauseSeconds` is now evaluated only when a maximum is set.

`updateProgressBar` and `computePercentage` move out of the removed inner class into the panel with their bodies unchanged. A 90-minute target at 2700 elapsed seconds still gives 50, and 100 or more still turns the bar magenta. The file header and the comments on the fields and the ticking are reworded, because they describe the per-instance `java.util.Timer` and the shared percentage. `SwingUtilities` and `TimerTask` are no longer used. The action listener needs the `java.awt.event` imports, and the list needs `java.util.concurrent`.

A test should pin down several things. Building two panels and checking that the second bar gets its caption after one tick. Checking that building several panels leaves one ticker. Checking that a panel removed from a displayed container stops being updated while `elapsedMinutes` still follows the pause setting. And checking that a maximum pause still stops the timer on the expected tick.

@@ -1,19 +1,22 @@
 /*
  * Tracks writing time against an hours-and-minutes target and shows elapsed versus target time
  * with a percentage bar. Word-written events record the time of the last word and start the timer,
- * reset events stop and zero it, and time-target events set the target and redraw. A
- * java.util.Timer task runs every second: it keeps the timer running when no maximum pause is set,
- * and stops it once the pause since the last word reaches that maximum. The timer, last word time,
- * targets and last percentage are static, so all instances share them, and each new instance
- * replaces the timer.
+ * reset events stop and zero it, and time-target events set the target and redraw. One Swing
+ * timer, shared by all instances, ticks every second on the event thread: it keeps the timer
+ * running when no maximum pause is set, stops it once the pause since the last word reaches that
+ * maximum, and then redraws every live panel. The timer, last word time and targets are static, so
+ * all instances share them, and each new instance replaces the timer. Each panel remembers the
+ * percentage its own bar last showed.
  */
 package app.views;
 
 import java.awt.Color;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,13 +42,27 @@
      */
     public static final String MAX_PAUSE_KEY = "TARGET/MAX_PAUSE";
     public static final int NO_TARGET = 0;
-    private static WinTimerInterface timer;
-    private static long lastWordTime;
-    /**
-     * -1 differs from every percentage the tick computes, so the first tick sets the bar's colour
-     * and caption.
-     */
-    private static int lastPercentage = -1;
+    // Written when a panel is built, which may happen off the event thread, and read by every tick.
+    private static volatile WinTimerInterface timer;
+    private static volatile long lastWordTime;
+    /**
+     * The one tick source for all panels. It is created with the first panel and never replaced,
+     * so building further panels adds no extra ticking.
+     */
+    private static Timer ticker;
+    /**
+     * Panels the tick redraws. A panel joins when built and when it becomes displayable, and
+     * leaves when it stops being displayable, so a discarded panel is not kept alive by the tick.
+     * The list may change off the event thread while a tick walks it.
+     */
+    private static final CopyOnWriteArrayList<TimeProgressPanel> livePanels =
+            new CopyOnWriteArrayList<TimeProgressPanel>();
+    /**
+     * -1 differs from every percentage the tick computes, so the first tick after this panel is
+     * built sets its bar's colour and caption, even when another panel already shows the same
+     * percentage.
+     */
+    private int lastPercentage = -1;
 
     private final JLabel targetText;
     private BorderedProgressBar progressBar;
@@ -66,6 +83,7 @@
         refresh();
         updateText();
         subscribeEvents();
+        livePanels.addIfAbsent(this);
     }
 
     private void subscribeEvents() {
@@ -81,12 +99,27 @@
         timer = new WinTimer();
         timer.reset();
 
-        java.util.Timer tickTimer = new java.util.Timer();
-        // Ticks every second, first after 1 ms, on the java.util.Timer thread; the tick hands the
-        // display updates to the Swing event thread.
-        tickTimer.scheduleAtFixedRate(new TickTask(), 1, MILLIS_PER_SECOND);
-
         progressBar = new BorderedProgressBar();
+        startTicker();
+    }
+
+    /**
+     * Starts the shared tick the first time a panel is built. Later panels reuse it, so each tick
+     * runs the pause check once however many panels exist.
+     */
+    private static synchronized void startTicker() {
+        if (ticker == null) {
+            // Ticks every second, first after 1 ms, on the Swing event thread, so the pause check
+            // and the redraw run on the same thread as the Swing components.
+            ticker = new Timer((int) MILLIS_PER_SECOND, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    tick();
+                }
+            });
+            ticker.setInitialDelay(1);
+            ticker.start();
+        }
     }
 
     @Override
@@ -100,6 +133,20 @@
         add(progressBar, "w 0:50:50,shrink 200,wrap");
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Rejoins the tick when shown again, for instance after a parent rebuilds its layout.
+        livePanels.addIfAbsent(this);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A panel taken off screen stops being redrawn, and the tick no longer holds on to it.
+        livePanels.remove(this);
+        super.removeNotify();
+    }
+
     /**
      * Shows the label only, without the bar, for use when no target is set.
      */
@@ -111,7 +158,7 @@
     }
 
     // Shows elapsed versus target time, or a notice when no time target is set.
-    // Each tick calls it on the event thread.
+    // The shared tick calls it on the event thread for every live panel.
     private void updateText() {
         String statusText = buildStatusText();
 
@@ -180,66 +227,59 @@
         }
     }
 
-    private class TickTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The timer is static and assigned in init; the check skips ticks while it is null.
-            if (timer != null) {
-                long pauseSeconds = pauseSeconds();
-                // The setting is read on every tick, so a change applies within a second.
-                long pauseMax = PersistentSettings.getInt(MAX_PAUSE_KEY, 0);
-                if (pauseMax <= 0) {
-                    timer.start();
-                }
-                if (pauseMax > 0) {
-                    // Example: with a maximum of 120, the timer stops on the first tick at least
-                    // 120 seconds after the last word.
-                    if (pauseSeconds >= pauseMax) {
-                        timer.stop();
-                    }
-                }
-                // Swing components are updated only on the event thread, so the display work is
-                // handed off here.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText();
-                        updateProgressBar();
-                    }
-                });
+    /**
+     * The shared tick. It runs on the event thread, so it checks the pause and redraws the live
+     * panels directly.
+     */
+    private static void tick() {
+        // The timer is static and assigned in init; the check skips ticks while it is null.
+        WinTimerInterface current = timer;
+        if (current == null) {
+            return;
+        }
+        // The setting is read on every tick, so a change applies within a second.
+        long pauseMax = PersistentSettings.getInt(MAX_PAUSE_KEY, 0);
+        if (pauseMax <= 0) {
+            current.start();
+        } else if (pauseSeconds() >= pauseMax) {
+            // Example: with a maximum of 120, the timer stops on the first tick at least
+            // 120 seconds after the last word.
+            current.stop();
+        }
+        for (TimeProgressPanel panel : livePanels) {
+            panel.updateText();
+            panel.updateProgressBar();
+        }
+    }
+        
+    private void updateProgressBar() {
+        int percentage = computePercentage();
+        progressBar.setValue(percentage);
+        // The value is set on every tick, but the colour and caption change only when the
+        // whole-number percentage this panel shows changes; at 100 or more the bar turns magenta.
+        if (percentage != lastPercentage) {
+            if (percentage >= PERCENT_MAX) {
+                progressBar.setForeground(Color.MAGENTA);
+            } else {
+                progressBar.setForeground(Color.GREEN);
             }
-        }
+            progressBar.setString("" + percentage + "%");
+            lastPercentage = percentage;
+        }
+    }
         
-        private void updateProgressBar() {
-            int percentage = computePercentage();
-            progressBar.setValue(percentage);
-            // The value is set on every tick, but the colour and caption change only when the
-            // whole-number percentage changes; at 100 or more the bar turns magenta.
-            if (percentage != lastPercentage) {
-                if (percentage >= PERCENT_MAX) {
-                    progressBar.setForeground(Color.MAGENTA);
-                } else {
-                    progressBar.setForeground(Color.GREEN);
-                }
-                progressBar.setString("" + percentage + "%");
-                lastPercentage = percentage;
-            }
-        }
-        
-        private int computePercentage() {
-            int result = 0;
-            // Example: a target of 1 h 30 min is 90 minutes; after 2700 elapsed seconds,
-            // 2700*100/60/90 gives 50. Integer division truncates at each step.
-            int totalTargetMinutes = targetHours*MINUTES_PER_HOUR + targetMinutes;
-            if (totalTargetMinutes > 0){
-                result = (int) (timer.getElapsedSeconds()*PERCENT_MAX/SECONDS_PER_MINUTE/totalTargetMinutes);
-            }
-            return result;
-        }
-    }
-
-    private long pauseSeconds() {
+    private int computePercentage() {
+        int result = 0;
+        // Example: a target of 1 h 30 min is 90 minutes; after 2700 elapsed seconds,
+        // 2700*100/60/90 gives 50. Integer division truncates at each step.
+        int totalTargetMinutes = targetHours*MINUTES_PER_HOUR + targetMinutes;
+        if (totalTargetMinutes > 0){
+            result = (int) (timer.getElapsedSeconds()*PERCENT_MAX/SECONDS_PER_MINUTE/totalTargetMinutes);
+        }
+        return result;
+    }
+
+    private static long pauseSeconds() {
         // Counts whole seconds since the last word, truncated.
         return (System.currentTimeMillis() - lastWordTime) / MILLIS_PER_SECOND;
     }
